A blank message passed to ToastUtil still produces a toast: an empty bubble, or a warning or error icon with no text beside it. This happens in practice, because some callers fall back to "" when an error message is missing. An empty popup tells the user nothing and looks like a fault. When the message is empty or only whitespace, show, warn, error, info, roundedTip and the hintPhoneRectangleToast that takes a message should display nothing. Non-blank messages must look and behave as they do now. tip and collectTopicTip stay unchanged, since their icon is meaningful alone.

None of the text helpers looks at the content of msg before building a toast. show, warn, error and info each open a main-looper Handler, build a Toasty toast from msg and show it. roundedTip does the same with a custom layout, and the two-argument hintPhoneRectangleToast writes msg into tv_msg and shows the toast directly. An empty string goes through all of them like any other text.

This is a realistic input. ConfirmTeacherPresenter passes errMsg ?: "" to hintPhoneRectangleToast, so a failure without a message produces an empty rectangle in the centre of the screen. The same presenter also passes response.err_msg, which a server can probably leave empty too. In both cases the user sees a popup with nothing to read.

I want one rule: if the message is blank, no toast appears. The alternative for hintPhoneRectangleToast is to leave the layout's own text in place when msg is blank. I reject that, because the one-argument version exists for showing that text, and a caller who passes a message means something else. Inventing a generic failure text inside ToastUtil is no better, since the helper does not know what went wrong. A caller that needs feedback for a missing error message has to choose the wording itself.

I use isBlank rather than isEmpty, because a string of spaces or a lone newline looks just as empty on screen. The message itself is not trimmed. A text with leading spaces and real content is passed on exactly as it arrives, so only messages without any visible content are affected.

The check could be repeated at the top of every helper, but show with a gravity, warn, error and info already share the same body apart from the Toasty factory they call. Four more copies of a condition would make it easy for one of them to drift. Instead I add a private postToast that takes the message and a lambda creating the toast. It returns early for a blank message and otherwise posts one block that creates and shows the toast. Creation must stay inside the posted block, because worker threads call these helpers and both steps have to run on the UI thread.

The plain show(msg) needs some care. It never calls setGravity today, while the gravity variants always call it with both offsets at 0, even for NO_GRAVITY. Sending show(msg) through the gravity path could move the toast, because setGravity also overwrites the offsets. So postToast knows nothing about gravity: show(msg) hands over a bare Toasty.normal, and the other helpers apply setGravity(gravity, 0, 0) inside their own lambdas. All public signatures and their JvmStatic and JvmOverloads annotations stay as they are, so Java and Kotlin callers compile unchanged.

roundedTip fits the same helper, since it also builds and shows its toast inside a posted block. Its lambda returns the finished toast and postToast calls show on it. hintPhoneRectangleToast is different because it works on the calling thread with the context it receives. Moving it to the main looper would change its timing and its threading contract, which is a separate question. It therefore gets its own early return, placed before the layout is inflated, so a blank message does no work at all.

Take hintPhoneRectangleToast(mContext, "") as the first example. Today it inflates my_toast_layout, sets tv_msg to "" and shows an empty box at Gravity.CENTER with a y-offset of 20. With the check it returns at once and nothing appears. As a second example, warn("  ") currently posts a Toasty warning whose text is two spaces, so only the warning decoration is visible. Afterwards postToast returns before it creates a Handler. For warn("当前有正在上传的音频，请上传完后重试~") the block is posted as before, with the same factory, the same gravity and the same offsets.

The CharSequence wrappers and the String and Int extensions forward to show, warn, error and info, as the header comment says, so they pick up the rule without being touched. A string resource that resolves to blank text should be dropped in the same way. I leave tip and collectTopicTip out on purpose: their caller supplies an icon, and that icon can tell the user something even without words. The header comment should state this split, because otherwise the difference between the helpers looks like an oversight. The comment about building the toast on the UI thread moves to postToast, where the posting now happens.

A test should call each affected helper with "", with "  " and with a newline, run the main looper and assert that no toast was shown. It should also check that a normal message still yields exactly one toast with that text, and that warn with Gravity.CENTER keeps that gravity. A call to roundedTip with a non-blank message and a null colour is worth including, because CommodityInfoPresenter uses it that way. These tests probably need Robolectric or a device, since they depend on Toast and Looper.

@@ -6,6 +6,10 @@
  * when the object is first used, before any helper runs. The CharSequence wrappers and the
  * top-level String and Int extensions only convert their argument and forward to show, warn, error
  * and info.
+ *
+ * A message that is empty or only whitespace has nothing to tell the user, so show, warn, error,
+ * info, roundedTip and the two-argument hintPhoneRectangleToast drop it and no toast appears. tip
+ * and collectTopicTip still show, because the icon passed to them carries meaning by itself.
  */
 package com.xa.heard.utils.rxjava
 
@@ -40,11 +44,9 @@
 
     @JvmStatic
     fun show(msg: String) {
-        // Each call creates a new main-looper Handler. The toast is built inside the posted block,
-        // so both creation and display happen on the UI thread even when the caller is a worker
-        // thread.
-        Handler(Looper.getMainLooper()).post {
-            Toasty.normal(AApplication.context, msg).show()
+        // No setGravity call here, so the toast keeps the position Toasty gives it.
+        postToast(msg) {
+            Toasty.normal(AApplication.context, msg)
         }
     }
 
@@ -58,42 +60,47 @@
 
     @JvmStatic
     fun show(msg: String, gravity: Int = Gravity.NO_GRAVITY) {
-        Handler(Looper.getMainLooper()).post {
-            val toast = Toasty.normal(AApplication.context, msg)
+        postToast(msg) {
             // Both offsets are 0, so the gravity alone decides where the toast sits, and
             // NO_GRAVITY leaves the default position.
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
+            Toasty.normal(AApplication.context, msg).apply { setGravity(gravity, 0, 0) }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun warn(msg: String, gravity: Int = Gravity.NO_GRAVITY) {
-        Handler(Looper.getMainLooper()).post {
-            val toast = Toasty.warning(AApplication.context, msg)
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
+        postToast(msg) {
+            Toasty.warning(AApplication.context, msg).apply { setGravity(gravity, 0, 0) }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun error(msg: String, gravity: Int = Gravity.NO_GRAVITY) {
-        Handler(Looper.getMainLooper()).post {
-            val toast = Toasty.error(AApplication.context, msg)
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
+        postToast(msg) {
+            Toasty.error(AApplication.context, msg).apply { setGravity(gravity, 0, 0) }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun info(msg: String, gravity: Int = Gravity.NO_GRAVITY) {
+        postToast(msg) {
+            Toasty.info(AApplication.context, msg).apply { setGravity(gravity, 0, 0) }
+        }
+    }
+
+    /**
+     * Shows the toast built by create on the main thread, or nothing at all when msg is blank.
+     */
+    private fun postToast(msg: String, create: () -> Toast) {
+        if (msg.isBlank()) return
+        // Each call creates a new main-looper Handler. The toast is built inside the posted block,
+        // so both creation and display happen on the UI thread even when the caller is a worker
+        // thread.
         Handler(Looper.getMainLooper()).post {
-            val toast = Toasty.info(AApplication.context, msg)
-            toast.setGravity(gravity, 0, 0)
-            toast.show()
+            create().show()
         }
     }
 
@@ -174,9 +181,11 @@
 
 
     /**
-     * Works like the one-argument version but first replaces the text of tv_msg with msg.
+     * Works like the one-argument version but first replaces the text of tv_msg with msg. With a
+     * blank msg nothing is shown, so the layout never appears with an empty tv_msg.
      */
     fun hintPhoneRectangleToast(context: Context, msg: String) {
+        if (msg.isBlank()) return
         val layout = LayoutInflater.from(context)
             .inflate(com.xa.heard.R.layout.my_toast_layout, null)
         val toast = Toast(context)
@@ -189,7 +198,7 @@
     }
 
     fun roundedTip(msg: String, colorRes: Int?) {
-        Handler(Looper.getMainLooper()).post {
+        postToast(msg) {
             val tipView =
                 LayoutInflater.from(AApplication.context)
                     .inflate(
@@ -208,7 +217,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.duration = Toast.LENGTH_SHORT
             toast.view = tipView
-            toast.show()
+            toast
         }
     }
 
